Connections can go to the wrong database. Once an account has a pool, a request for the same account, user and password but with a different url or driver class still gets a connection from the old pool. The direct path has a similar fault: the first driver class loaded for a database type also serves later requests that name another class of that type. A connection should always match the url and driver class it was asked for. One account may then hold several pools, and dropping an account must still close them all.

The pooled path finds its pool through a key made of the account id, the user name and the password, joined with '#'. The pool behind that key is built from the properties of whichever request comes first. The url and the driver class are settled at that moment, yet neither takes part in the key, so a later request that differs only in one of them looks identical to the map.

With values: account 7, user sa and password p, asking first for database one, produces the key "7#sa#p" and a pool on database one. The same account, user and password then ask for database two. The key is again "7#sa#p", the lookup succeeds, and the caller receives a connection to database one. Nothing throws, which makes this worse than a failure: statements simply run against the wrong data.

The public initalDataSource has the same flaw from the other side. It calls computeIfAbsent on that key, so asking it to prepare a pool for the new url does nothing at all while the old entry exists. Correcting the key corrects both entry points, because both call createDataSourceKey.

The direct path has a related fault in its driver cache. It turns the class name into a database type number and caches one Driver under that number. Suppose two class names, X and Y, resolve to the same type. A request for X loads X. A request for Y then finds an entry for the type and is served by X, and Y is never loaded. If X does not understand the url given with Y, the JDBC contract lets connect return null, so the caller may well end up with no connection and no explanation.

Both faults come from a lookup that leaves out something the cached object depends on. The remedy is the same in both places: the key has to carry whatever decides which object gets built. For the pool that means url and driver class alongside the three parts already there. For the driver it means the class name itself.

The smallest change to the pool key would be to append two more pieces to the joined string. I prefer a small value type with five fields. A url can itself contain '#', and once such free text sits inside a joined string the boundaries between parts stop being reliable. Comparing field by field has no such ambiguity, and it also keeps an absent value distinct from the text "null", which string joining merges.

Another route is to keep the present key and compare the url of the pool found with the url requested, replacing the pool when they differ. That goes wrong when two urls for one account are in use at the same time: each request would throw away the other's pool, along with connections still borrowed from it. Separate entries let both work side by side, and a changed password already behaves this way today.

The cost is that an account whose url changes keeps its old pool until removeDataSouce runs. I accept that, since it matches what already happens after a password change, and closing a pool on a guess that nobody needs it is riskier. Urls are compared exactly as written, so two spellings of the same address get a pool each.

Removal has to follow the key. Today it tests whether the string starts with the account id plus '#', and that separator is what keeps "7" from matching "70#sa#p". With a field to compare, it becomes plain equality on the account id: "7" matches every pool of account 7 whatever its url, and never one of account 70. The watcher for changed passwords calls removeDataSouce with just an account id, so that signature and the meaning of closing everything for the account must hold. The null check at the top and the loop over a copied key set remain.

For the driver cache I keep the call that resolves the database type, even though its number no longer picks the entry. It probably refuses names it does not know, and dropping it would quietly widen what the direct path accepts. Run first, it does whatever it does today before any class is loaded. With X and Y as above, the map now holds an entry for each, and the request for Y loads and uses Y.

There are edges here. Since the class name is now the map key, a request without driverClassName that gets past the type lookup fails with a NullPointerException from ConcurrentHashMap, not the wrapped message about creating the driver. A class name that cannot be loaded, which an already cached driver of the same type hides today, now surfaces as that creation failure. That is the honest result, as the requested driver really is not there. The pool key accepts absent parts, because Objects.equals and Objects.hash both cope with null, so an incomplete set of properties still reaches pool creation as it does now.

Concurrency does not change in kind. The key's fields are final and its hash depends only on them, so it is safe to share between threads. The atomic computeIfAbsent still builds at most one pool per key, and the conditional removal of a closed pool still works, since it compares the mapped pool and not how the key is represented.

Ordinary callers should see no difference. The login service makes direct connections from a single configured driver and url, so it keeps getting the driver it names. Both maps are private, so their key types can change without touching any signature. A test that reaches into them by reflection would break, and that still has to be checked.

A test should open a pooled connection for one account at one url, repeat with only the url changed, and assert that the second connection reports the second database. Going back to the first url should reuse the first pool. After removeDataSouce for that account both pools should be closed, while a pool for an account whose id merely begins with the same characters stays open. For the direct path, two stub driver classes that resolve to one database type, requested one after the other, should each receive their own connect call.

@@ -1,10 +1,10 @@
 /*
  * Supplies JDBC connections for accounts in two ways. The pooled path keeps one Druid pool per
- * account, user and password key in a shared concurrent map; getConnection(Account, Properties)
- * normalises the user keys, creates the pool through initalDataSource or replaces a closed one,
- * and borrows from it, and removeDataSouce closes every pool of an account. The direct path checks
- * the caller when security is enabled, caches one Driver per database type, and opens a new
- * unpooled connection.
+ * account, url, driver class, user and password in a shared concurrent map;
+ * getConnection(Account, Properties) normalises the user keys, creates the pool through
+ * initalDataSource or replaces a closed one, and borrows from it, and removeDataSouce closes every
+ * pool of an account. The direct path checks the caller when security is enabled, caches one
+ * Driver per driver class, and opens a new unpooled connection.
  */
 package kd.bos.dc.utils;
 
@@ -15,6 +15,7 @@
 import java.sql.Driver;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,25 +30,25 @@
 public class MCDBUtil
 {
   /**
-   * Keys come from createDataSourceKey, and removeDataSouce depends on their accountId# prefix.
-   */
-  private static Map<String, DruidDataSource> dsMap = new ConcurrentHashMap();
+   * Keys come from createDataSourceKey and name everything that decides where a pool connects;
+   * removeDataSouce depends on their accountId.
+   */
+  private static Map<DataSourceKey, DruidDataSource> dsMap = new ConcurrentHashMap();
   
   public static boolean IS_IN_TEST_ENV = false;
   
   /**
    * A null id does nothing. The loop runs over a copy of the key set, and a failed close is
-   * discarded so the remaining pools are still closed. The '#' in the prefix keeps id "7" from
-   * matching "70#sa#p".
+   * discarded so the remaining pools are still closed. Every pool of the account goes, whatever its
+   * url or user; ids are compared whole, so id "7" never closes a pool of account "70".
    */
   public static void removeDataSouce(String accountId)
   {
     if (accountId == null) {
       return;
     }
-    String prefix = accountId + '#';
-    for (String key : new ArrayList<String>(dsMap.keySet())) {
-      if (key.startsWith(prefix)) {
+    for (DataSourceKey key : new ArrayList<DataSourceKey>(dsMap.keySet())) {
+      if (accountId.equals(key.accountId)) {
         DruidDataSource druidDataSource = dsMap.remove(key);
         if (druidDataSource != null) {
           try {
@@ -72,7 +73,7 @@
     }
     fixProperties(properties);
     try {
-      String key = createDataSourceKey(currentAccount, properties);
+      DataSourceKey key = createDataSourceKey(currentAccount, properties);
       DruidDataSource ds = dsMap.get(key);
       if (ds == null) {
         initalDataSource(currentAccount, properties);
@@ -96,7 +97,7 @@
   public static void initalDataSource(Account currentAccount, Properties properties)
   {
     fixProperties(properties);
-    String key = createDataSourceKey(currentAccount, properties);
+    DataSourceKey key = createDataSourceKey(currentAccount, properties);
     // computeIfAbsent builds at most one pool per key even when callers race.
     dsMap.computeIfAbsent(key, k -> getDataSource(properties));
   }
@@ -158,11 +159,13 @@
     }
     
     String cls = properties.getProperty("driverClassName");
-    int dbType = getDBTypeByDriver(cls);
-    // Drivers are cached by database type, not by class name, so the first class loaded for a type
-    // serves every later request of that type.
+    // The type no longer selects the driver, but the lookup still runs first, so a class name it
+    // refuses is never loaded.
+    getDBTypeByDriver(cls);
+    // Drivers are cached by class name, not by database type, because two classes of one type may
+    // accept different urls.
     Driver driver = driverMap.computeIfAbsent(
-      Integer.valueOf(dbType), key -> {
+      cls, key -> {
       try
       {
         synchronized (driverMap) {
@@ -217,16 +220,73 @@
   }
   
   /**
-   * Account 7, user sa and password p give "7#sa#p"; a changed password therefore gets a new pool,
-   * and the old one stays until removeDataSouce.
-   */
-  private static String createDataSourceKey(Account currentAccount, Properties properties) {
-	    return currentAccount.getAccountId() + '#' + properties.getProperty("username") + '#' + properties.getProperty("password");
+   * A changed url, driver class, user or password gives another key and therefore a new pool, and
+   * the old one stays until removeDataSouce. Call fixProperties first, so that username is set.
+   */
+  private static DataSourceKey createDataSourceKey(Account currentAccount, Properties properties) {
+	    return new DataSourceKey(
+	      currentAccount.getAccountId(),
+	      properties.getProperty("url"),
+	      properties.getProperty("driverClassName"),
+	      properties.getProperty("username"),
+	      properties.getProperty("password"));
 	  }
   
  
   /**
-   * Filled lazily by the direct getConnection path, one driver instance per database type.
-   */
-  private static Map<Integer, Driver> driverMap = new ConcurrentHashMap();
+   * Filled lazily by the direct getConnection path, one driver instance per driver class name.
+   */
+  private static Map<String, Driver> driverMap = new ConcurrentHashMap();
+  
+  /**
+   * Identifies one pool. The parts are kept apart instead of being joined into one string, because
+   * a url may contain any separator. Any part may be null.
+   */
+  private static final class DataSourceKey
+  {
+    private final String accountId;
+    
+    private final String url;
+    
+    private final String driverClassName;
+    
+    private final String username;
+    
+    private final String password;
+    
+    DataSourceKey(String accountId, String url, String driverClassName, String username, String password)
+    {
+      this.accountId = accountId;
+      this.url = url;
+      this.driverClassName = driverClassName;
+      this.username = username;
+      this.password = password;
+    }
+    
+    /**
+     * The url is compared as written, so two spellings of one address are two keys.
+     */
+    @Override
+    public boolean equals(Object obj)
+    {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof DataSourceKey)) {
+        return false;
+      }
+      DataSourceKey other = (DataSourceKey)obj;
+      return Objects.equals(accountId, other.accountId)
+        && Objects.equals(url, other.url)
+        && Objects.equals(driverClassName, other.driverClassName)
+        && Objects.equals(username, other.username)
+        && Objects.equals(password, other.password);
+    }
+    
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(accountId, url, driverClassName, username, password);
+    }
+  }
 }
